The discovery screen test makes its three clicks, on a game title, More and Search, and looks at the collected routes only once, at the end. Its comment says each click adds exactly one route, but nothing checks that. A click that routes twice can cover for a later one that does nothing. One broken click also hides whether the others work. Give each of the three clicks its own case on a freshly opened screen, so a failure names the control at fault. Opening the screen and loading its games should route nowhere. Keep the existing in-order check.

The present test clicks the game title, More and Search back to back, idles the main looper once, and compares the whole list of routes with GameInfo, Category and Search.INSTANCE. The comment above that comparison promises that each click adds exactly one route. The assertion is weaker than that: it pins the total and the order, and says nothing about which click produced which entry.

A concrete case shows the gap. Suppose the title click adds GameInfo, More adds Category and then Search.INSTANCE, and the Search click adds nothing. The list at the end is GameInfo, Category, Search.INSTANCE, which is exactly what is expected, so the test passes with two controls wrong. With a case per click, the More case sees Category followed by Search.INSTANCE where it wants Category alone, and the Search case sees an empty list where it wants Search.INSTANCE. Both fail, and each names its own control.

A second case is about diagnosis. Suppose More adds nothing and the other two are right. Today the single comparison fails with GameInfo and Search.INSTANCE against three expected routes, and the reader has to work out which click went missing. Split up, the More case fails with an empty list and the title and Search cases pass, which says the rest of the screen is sound. The in-order case fails as well, as it should.

I could stay within one test and compare the list after every click. That would close the attribution gap, but the first failing comparison would still end the test, and the later clicks would never be judged. Each click would also run on a screen that has already handled the earlier ones. Separate cases on a fresh screen avoid both, at the price of loading the screen once per case. Each load polls only until the rows hold games, so I accept that cost.

To avoid writing the setup four times, the part of the test that builds the view model, composes the screen and waits for games becomes a private function, openDiscovery. It returns the view and the rows, because those are the only two things the clicks and expectations need. A Pair that is destructured at the call is enough; a holder class for two values used only here would be more than the job asks for. The Search case needs no row, so it takes just the view.

The list of routes has to be reachable from both the screen's callback and the cases, so it moves from a local to a property beside servers. That is safe because JUnit builds a new instance of the class for every test method, which the comment on servers already relies on. No clearing between cases is needed, and one case cannot see another's routes.

With the opening in one place, I also want it to state its own result: no route has been collected by the time it returns. A stray route during loading would already break the final comparison today, but it would look like a click's fault. Checking it before any click puts the blame on the opening. It also lets each case compare the full list with a single expected route, without subtracting whatever came earlier.

Running several cases in one class depends on state not leaking from one to the next. The stop function runs after each test, closes the servers and drops the statically held DataStore so that the next test's app gets its own, so the class is already prepared for this. Whether any other static state in the app survives between tests still has to be checked by running the cases together. I expect it is fine, since other Robolectric tests probably share the process already.

The existing case keeps its name, its three uninterrupted clicks, its single idle and its exact expected list, because order across clicks is something the single-click cases cannot show. The new cases each idle the looper after their click before comparing, in the same way, so a route delivered through the main looper is still counted. They use the first row's first game and that row's category name, as the in-order case does, so they lean on no new assumption about what the stub servers answer. The description at the top of the file speaks of one test that clicks all three, so it has to describe the shared opening and the four cases instead.

@@ -2,8 +2,10 @@
  * Drives the discovery screen under Robolectric with the app's own dependency graph and stub
  * servers answering its requests. The GamesDiscoveryViewModel comes out of the graph's view-model
  * map, and the screen is composed in a ComposeView on a real activity with a callback that
- * collects routes. The test polls the main looper until every discovery row holds games. It then
- * clicks a game title, More and Search, and expects the three route objects in that order.
+ * collects routes. Every test opens the screen this way, polls the main looper until every
+ * discovery row holds games, and expects no route up to then. One test clicks a game title, More
+ * and Search, and expects the three route objects in that order. The others make one of these
+ * clicks each on a fresh screen, and expect its route alone.
  */
 package app.ui.compose
 
@@ -36,6 +38,11 @@
      */
     private val servers = StubServers.start()
 
+    /**
+     * The routes the screen has asked for, oldest first. Each test instance collects its own.
+     */
+    private val routes = mutableListOf<Any?>()
+
     @After
     fun stop() {
         servers.close()
@@ -43,15 +50,17 @@
         app.datastore.DataStoreHolder.gamesPreferences.d = null
     }
 
-    @Test
-    fun theDiscoveryRowsShowTheirGamesAndRouteTheirClicks() {
+    /**
+     * Composes the discovery screen and waits until every row holds games. Returns the view to
+     * click in and the rows it shows; nothing has been routed by then.
+     */
+    private fun openDiscovery(): Pair<ComposeView, List<GamesDiscoveryItemUiModel>> {
         val component = (RuntimeEnvironment.getApplication() as GamedgeApplication).component
         // The view-model map is keyed by class and holds dagger providers, so the view model is
         // obtained through get on its entry.
         val viewModels = ViewModelComponent(component, FeatureComponent(component), H_2(emptyMap<String, Any>())).a()
         val viewModel = (viewModels[GamesDiscoveryViewModel::class.java] as dagger.internal.Provider<*>).get() as GamesDiscoveryViewModel
         val activity = Robolectric.buildActivity(activity.BaseActivity::class.java).setup().get()
-        val routes = mutableListOf<Any?>()
         val view = ComposeView(activity)
         view.setContent { composer, _ ->
             ComposeUtils.DiscoveryScreen(viewModel, ui.EmptyModifier.INSTANCE, { routes.add(it) }, composer as runtime.UiComposer, 0)
@@ -72,6 +81,14 @@
         // up their texts.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Only clicks may route, so a route collected this early is the opening's fault.
+        assertEquals(emptyList<Any?>(), routes)
+        return view to rows
+    }
+
+    @Test
+    fun theDiscoveryRowsShowTheirGamesAndRouteTheirClicks() {
+        val (view, rows) = openDiscovery()
         val game = rows[0].games[0] as GameCategoryUiModel
         view.click(game.title)
         view.click("More")
@@ -81,4 +98,29 @@
         // carries the first row's name, and Search is its single instance.
         assertEquals(listOf(GameInfo(game.id), Category(rows[0].categoryName), Search.INSTANCE), routes)
     }
+
+    @Test
+    fun aGameTitleRoutesToItsGameAlone() {
+        val (view, rows) = openDiscovery()
+        val game = rows[0].games[0] as GameCategoryUiModel
+        view.click(game.title)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(GameInfo(game.id)), routes)
+    }
+
+    @Test
+    fun moreRoutesToTheFirstRowsCategoryAlone() {
+        val (view, rows) = openDiscovery()
+        view.click("More")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Category(rows[0].categoryName)), routes)
+    }
+
+    @Test
+    fun searchRoutesToTheSearchAlone() {
+        val (view) = openDiscovery()
+        view.click("Search")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Search.INSTANCE), routes)
+    }
 }
